While an encryption task runs, its progress dialog is changed directly from the background thread that encrypts the files. The step description, the progress bar and the final closing of the window are all driven from there, although Swing components may only be touched on the event thread. The user can therefore see garbled or stale text, a bar that does not repaint, or an occasional painting exception. We want all of these changes to happen on the event thread, in their present order, without encryption waiting for the screen. Texts, bar values and the end-of-task notification stay as they are.

The worker loop takes an object from the iterator, builds a step description and passes it straight to stepDescriptionTextPane.setText. The comment above that call says outright that the text is updated from this worker thread. After each object it calls progressBar.setValue with the iterator's index, and when the loop ends with process still set it calls dispose from the same thread. So three kinds of change reach a live dialog from a thread that is not the event thread.

That breaks Swing's threading rule. The text pane replaces its whole document on each setText, and the event thread may be laying out or painting that document at the same moment. The bar is less fragile, but setValue fires change listeners on the calling thread, so its model and its painting are not synchronised either. Such faults are intermittent: most runs look fine, then one shows a half-drawn description or throws from inside a paint. An exception thrown by setText on the worker is worse still, because nothing around that call catches it, and it can end the thread before the remaining files are handled.

The remedy is to hand each change to the event queue. I prefer EventQueue.invokeLater to invokeAndWait here because none of the three changes returns an answer that the worker needs. Waiting would tie encryption speed to repainting and would add a checked exception to handle at each place. The queue is first in, first out, so the description for one file, the bar value that follows it and the closing of the window are still applied in the order the worker issues them. If a question about an existing target is also put on that queue, which is probably how it works, the description of the file in question is shown before the question.

The trap is when the values are read. The iterator is a moving cursor, and the worker advances it without waiting for the screen. If the queued code asked the iterator for its position itself, it could find the next object's position. So the description is built and the index is read on the worker, exactly where they are today, and only a finished string or int is queued. Two small methods, showStepDescription and showProgress, take those values as final parameters, which keeps the loop readable.

Take a file named a.txt. At present, getStepDescription2 produces its text and setText runs on the EncryptingThread. With the new lines the same string is produced at the same point, but setText runs on the event thread a moment later. For the bar, suppose getObjectIndex returns 2 after some object. Today setValue(2) runs on the worker. Afterwards the 2 is captured at once and setValue(2) runs on the event thread, even if the iterator has reached 3 by then.

The end of the run needs some care. The listener's endTask is called first, then process becomes false, then the dialog goes away. I keep endTask on the worker, since the listener may do lengthy work or rely on that thread, and that would have to be checked before moving it. Only dispose is queued, after process is cleared, so the flag is already false when the window closes. The worker may finish slightly before the dialog disappears, which is harmless because it touches nothing after that point. Queuing dispose last also means no pending text or bar update arrives after the window has gone.

Callers need no change. The task executor creates the dialog and calls execute with the task and its listener, and neither the constructor nor that method changes its signature. What someone can notice is limited to the thread on which change listeners of the bar or the document fire, and the closing being queued instead of done directly by the worker.

A test should attach a change listener to the progress bar and a document listener to the text pane, run a task with two or three small files, and assert that EventQueue.isDispatchThread is true for every event the loop causes. It should also check that the bar receives the same sequence of index values as now, that the last description belongs to the last file, and that endTask is called once before the dialog is disposed.

@@ -513,9 +513,9 @@
 
 				final EncryptionTaskObject object =	taskIterator.getTaskObject();
 
-				// The step text is updated from this worker thread before each object, using the
-				// iterator's current position.
-				stepDescriptionTextPane.setText(EncryptionTaskHelper.getStepDescription2(
+				// The step text is built on this worker thread, while the iterator still stands on
+				// this object; only the finished text is handed to the event thread.
+				showStepDescription(EncryptionTaskHelper.getStepDescription2(
 					object.getSource().getNameAndFragment(),
 					taskIterator, progressPanel.getBackground()));
 
@@ -609,7 +609,8 @@
 				}
 
 				// Advances the bar after each object, whatever its outcome.
-				progressBar.setValue(taskIterator.getObjectIndex());
+				// The index is read here, before the iterator can move on.
+				showProgress(taskIterator.getObjectIndex());
 			}
 
 			// Runs only if the loop ended with the flag still set; if the flag was cleared
@@ -617,7 +618,13 @@
 			if (process) {
 				getTaskEventListener().endTask(task);
 				process = false;
-				dispose();
+				// Queued behind the text and bar updates still waiting, so none of them reaches a
+				// dialog that is already disposed.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						dispose();
+					}
+				});
 			}
 		}
 
@@ -690,6 +697,30 @@
 			} while (targetFile == null);
 
 			object.getTarget().setAbsolutePath(targetFile.getAbsolutePath());
+		}
+
+		/**
+		 * Queues the new step text on the event thread and returns at once; the worker does not
+		 * wait until it is shown.
+		 */
+		private void showStepDescription(final String description) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					stepDescriptionTextPane.setText(description);
+				}
+			});
+		}
+
+		/**
+		 * Queues the new progress bar value on the event thread and returns at once; updates are
+		 * applied in the order in which the worker issues them.
+		 */
+		private void showProgress(final int objectIndex) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					progressBar.setValue(objectIndex);
+				}
+			});
 		}
 
 		/**
